The lottery calculator always opens on the 双色球 page. A screen that is showing 大乐透 results has no way to send the user straight to the 大乐透 calculator, so the user must switch tabs by hand. Callers should be able to say which lottery to open on. Starting without saying so must still open the first page. An unknown choice must fall back to that page too, and the tab highlight must match the page that is shown. The lottery codes, tab labels and pages are also kept in separate places by hand, which makes their pairing easy to break.

Today the screen builds its two pages in initViewPager with two literal calls to LotteryCalculatorFragment.newInstance: one passes "ssq" with LotteryActivity.ssqResult and the other passes "dlt" with LotteryActivity.dltResult. The tab labels come from a separate titles array. Their pairing rests only on a javadoc that says index 0 is ssq and index 1 is dlt. After the adapter is set, the pager is forced to item 0 with setCurrentItem(0), and only then is the indicator built and bound. Nothing reads the launch intent, so no caller can affect which page is shown first.

The program starts this activity from LotteryActivity with a plain Intent that carries no extras. That launch has to keep working exactly as now. The new ability is opt-in: a caller can put a lottery code into the intent, and the matching page opens first. A caller that does not opt in gets page 0, which is what it gets today.

I want one authoritative list of lottery codes. A private static TYPES array holding "ssq" and "dlt" sits next to titles, and the javadoc on titles now says its order follows TYPES. The pages are then built by looping over TYPES instead of two hand-written lines. That array is also where the requested code is matched: the same array turns a code into a position and turns a position into a fragment. If I only added an extra and compared it against literals in a second place, the codes would live in three places instead of two. That is the weakness the header comment already warns about.

The draw number for each code still comes from the static fields on LotteryActivity. A small drawResultFor helper maps "ssq" to ssqResult and "dlt" to dltResult. For a code it does not know it returns null, but that case cannot happen while TYPES holds only those two. I keep the existing comment about the static values being read once, and about an empty string arriving if LotteryActivity never loaded them. The comment is still true, because the same fields are read at the same moment.

The launch request is read by requestedTabIndex. It takes the string extra under a public EXTRA_LOTTERY_TYPE key, trims it, and compares it case-insensitively with each entry of TYPES. It returns the first matching index and returns 0 when there is no extra or no match. Falling back to 0 rather than refusing to open fits the screen's current behaviour. The activity already stays open and merely warns when there is no network, so a bad hint should not be treated more harshly than a missing connection.

For callers I add a static start(Context, String) that builds the intent, adds the extra only when the code is non-null, and starts the activity. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. This needs imports for android.app.Activity and android.content.Intent. I do not change the existing call in LotteryActivity. It still compiles and still opens on page 0.

Ordering matters for the indicator. The navigator learns about page changes through the listener that ViewPagerHelper.bind installs, so selecting a non-zero page before the bind would probably leave the 双色球 tab highlighted while the 大乐透 page is shown. So I move the selection out of the middle of initViewPager and put it after initMagicIndicator() returns, as viewPager.setCurrentItem(initialTab, false). As far as I know, ViewPager dispatches onPageSelected even before its first layout whenever the item changes, and the bound listener then moves the highlight and the line indicator. For page 0 the call changes nothing, because a new pager already sits on 0. The default start therefore behaves as before. The comment in initMagicIndicator about the pager having its adapter before the bind stays true.

I pass false for smooth scrolling so the page simply appears, the same way a tab tap jumps with viewPager.setCurrentItem(index, false). Before the first layout the old call, which took no smooth flag, probably also jumped without animation.

Recreation is the next edge case. After a rotation, onCreate runs again with the same launch intent. If I applied the requested page again, a user who opened on 大乐透 and then switched to 双色球 could be thrown back to 大乐透. The pager has an id, so it probably saves its current item with the view hierarchy and restores it after onCreate. So onCreate applies the request only when savedInstanceState is null and passes 0 otherwise, letting the pager's own restore decide. I note this reliance on the framework in a comment next to the call. Whether the fragment adapter reuses restored fragments is not affected, because the list is still built the same way on every create.

The offscreen page limit stays at 2, and its comment about two pages stays correct because TYPES has two entries. I do not tie it to TYPES.length. That would be a change nobody asked for, and with two pages the value is identical anyway.

The header comment describes the construction order and the titles-to-fragments pairing, and both become inaccurate. It now says that pages are created per code in TYPES, that the starting page is selected after the tab strip is built, that titles must match TYPES in order and length, and that a launch intent can name the lottery through EXTRA_LOTTERY_TYPE with start as the helper.

Two concrete launches show the difference. A caller starts the screen with the extra set to "dlt". Under the present code the extra is ignored, setCurrentItem(0) runs, and the user sees the 双色球 page with its tab highlighted. Under the new code, requestedTabIndex returns 1, both pages are still created in ssq-then-dlt order with the same draw numbers, and after the bind the pager moves to item 1 and the 大乐透 tab takes the golden_title_text colour. The second launch is the existing plain call from LotteryActivity. Both before and after it shows item 0, and the extra lookup returns null and never reaches the loop.

Malformed input is handled. " SSQ " with spaces and capitals resolves to index 0 through trim and equalsIgnoreCase. "klc" matches nothing and also gives 0, as does an empty string. A non-string value under the key makes getStringExtra return null, which gives 0 as well. Nothing in the new code can throw for a missing or odd extra.

A test should pin down the mapping in requestedTabIndex for "ssq", "dlt", mixed case and padding, an unknown code, and no extra. It should check that a launch with "dlt" shows page 1 with the second tab highlighted, and that a plain launch still shows page 0. It should also check that the fragment at each position receives the code at the same position in TYPES along with that code's draw number. Finally, a recreation after switching tabs must keep the user's choice rather than reapplying the launch request.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab calculator screen with one page each for ssq and dlt. onCreate binds views and
- * runs initViewPager. That method creates both LotteryCalculatorFragment pages from the draw
- * numbers LotteryActivity stored in static fields, attaches them to the ViewPager, and then builds
- * the tab strip in initMagicIndicator. The tab strip takes its labels from titles, so titles and
- * the fragments list must keep the same order and length.
+ * runs initViewPager. That method creates one LotteryCalculatorFragment page per code in TYPES from
+ * the draw numbers LotteryActivity stored in static fields, attaches them to the ViewPager, builds
+ * the tab strip in initMagicIndicator and then selects the starting page. The tab strip takes its
+ * labels from titles, so titles and TYPES must keep the same order and length. A launch intent may
+ * name the lottery to open on through EXTRA_LOTTERY_TYPE; start does this for callers.
  */
 package com.teltenex.calculator.lifeServices;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,7 +52,20 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Tab labels by position: index 0 pairs with the ssq fragment and index 1 with dlt.
+     * Intent extra naming the lottery whose page opens first, either "ssq" or "dlt". A missing or
+     * unknown value opens the first page.
+     */
+    public static final String EXTRA_LOTTERY_TYPE = "lottery_type";
+
+    /**
+     * Lottery codes by position, handed to LotteryCalculatorFragment and matched against
+     * EXTRA_LOTTERY_TYPE.
+     */
+    private static final String[] TYPES = {"ssq", "dlt"};
+
+    /**
+     * Tab labels by position, in the same order as TYPES: index 0 pairs with the ssq fragment and
+     * index 1 with dlt.
      */
     String[] titles = {"双色球", "大乐透"};
     private List<Fragment> fragments;
@@ -133,21 +149,39 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         fragments = new ArrayList<>();
 
         // The static values are read only here, so a draw number that arrives after this screen
         // opens is not passed in. An empty string is passed if LotteryActivity never loaded it.
-        fragments.add(LotteryCalculatorFragment.newInstance("ssq", LotteryActivity.ssqResult));
-        fragments.add(LotteryCalculatorFragment.newInstance("dlt", LotteryActivity.dltResult));
+        for (String type : TYPES) {
+            fragments.add(LotteryCalculatorFragment.newInstance(type, drawResultFor(type)));
+        }
 
         viewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), fragments));
         // With only two pages, a limit of 2 keeps both alive, so neither fragment is recreated
         // when switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
 
         initMagicIndicator();
+
+        // Selected after the indicator is bound so the tab highlight follows the pager's page
+        // change. A new pager already shows page 0, so the default start changes nothing.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Returns the draw number LotteryActivity stored for the given code. TYPES holds only the two
+     * codes handled here, so the final null is not reached.
+     */
+    private static String drawResultFor(String type) {
+        if ("ssq".equals(type)) {
+            return LotteryActivity.ssqResult;
+        }
+        if ("dlt".equals(type)) {
+            return LotteryActivity.dltResult;
+        }
+        return null;
     }
 
     @OnClick({R.id.back_bt})
@@ -165,7 +199,9 @@
         setContentView(R.layout.life_lottery_calculator_layout);
         ButterKnife.bind(this);
 
-        initViewPager();
+        // On recreation the pager restores the page the user left on by itself, so the launch
+        // request applies only to a fresh start.
+        initViewPager(savedInstanceState == null ? requestedTabIndex() : 0);
 
 
         // The check only warns: the pages are already built above and the screen stays open
@@ -177,5 +213,36 @@
 
     }
 
-
+    /**
+     * Returns the page index for the lottery code in the launch intent, or 0 when the intent
+     * carries no code or one that is not in TYPES.
+     */
+    private int requestedTabIndex() {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_LOTTERY_TYPE);
+        if (requested == null) {
+            return 0;
+        }
+        requested = requested.trim();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equalsIgnoreCase(requested)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the calculator with the page for the given lottery code selected. A null or unknown
+     * code behaves like a plain start and shows the first page.
+     */
+    public static void start(Context context, String lotteryType) {
+        Intent intent = new Intent(context, LotteryCalculatorActivity.class);
+        if (lotteryType != null) {
+            intent.putExtra(EXTRA_LOTTERY_TYPE, lotteryType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
